`getSortTempids` works out its list of templates on the first call and then returns that list for good. If the model, year, period, executed templates, report map, sort flag, recollect flag or hand-picked templates are set afterwards, the getters show the new values, but the template list still describes the old ones. A run can then process templates that it should skip, or miss some that it should process.

The list should always match the values last set. Changing only the flags, reports or hand-picked templates should not read the order from the database again. With unchanged inputs, results and their order stay as they are, and a list already handed out is not altered.

The problem sits in the life of `sortTempids`. Null means that the list is not computed yet, `sortTmp` fills it, and from then on the field is never null again, because the end of `sortTmp` puts in an empty list if nothing else did. None of the setters for the inputs touches that field. The comments say so openly: the list is computed on the first call only, and later flag changes do not affect it.

That makes the order of calls part of the contract. Eight inputs have to be in place before the first read: `modelid`, `fyid`, `periodid`, `allExcuteTempIds`, `reportMap`, `isSort`, `isReCollect` and `realselectTmp`. A caller who misses an id or a flag gets no error, only a plausible list built from defaults. The worst case is reading the list while `isSort` is still false: the empty list is stored, and turning sorting on later has no effect at all.

Take order rows that map to templates 11, 12 and 13, where only the report of 12 is WEAVING and nothing is picked by hand. With `isReCollect` at its default of true, the first read gives [11, 12, 13]. If the caller then passes false to `setReCollect`, `isReCollect()` answers false, but the list is still [11, 12, 13], so 12 is processed although its report is being worked on. After the change the second read gives [11, 13]. If the caller next passes a collection holding 12 to `setRealselectTmp`, the list becomes [11, 12, 13] again, as the hand-picked rule intends.

The year shows the same fault from another side. Say a group resolves to template 11 for the year with id 5 and to template 21 for the year with id 6. Reading the list under 5 and then calling `setFyid(6)` leaves 11 in the list today. Afterwards the next read resolves the group again and gives 21. The collection code takes the year and period from this same object when it does its work, so the list and the year it runs against ought to agree.

The simplest cure is to set `sortTempids` to null in all eight setters. It would be correct, but wasteful: `sortTmp` mixes two jobs. The first part finds the groups, the highest setorder, the order rows and the template for each group. The second part only looks at report status and hand-picked templates, and needs no query. Flipping `isReCollect` should not send the first part back to the database when its answer cannot have changed.

So I split along the line that the method already has. A new field, `orderedTempIds`, holds every mapped template in setorder order, before any status is looked at. `modelid`, `fyid`, `periodid` and `allExcuteTempIds` decide that order, so their setters drop both lists. `reportMap`, `isSort`, `isReCollect` and `realselectTmp` only decide what is kept from it, so their setters drop `sortTempids` alone. `sortTmp` then asks for the order if it is missing and filters it.

The other option is to compute the list on every read and keep nothing. I reject it because a getter that may run several queries each time is a trap in a loop, and because two reads in a row return the same list object today. A caller may probably rely on that, for instance by taking an entry out and reading the list again. With the list kept until an input is set, that still works.

The filter has to give exactly what the present two lists give. Today every mapped template goes into both candidate lists, and the weaving ones are then taken out of one of them with `removeAll`. A template that appears for two order rows is kept twice or removed twice, since both appearances see the same report. Testing each entry as I walk the order has the same effect, so repeats and their positions survive. I leave the repeats in, because removing them would be a different decision.

The status test keeps its rules. A template without a report counts as UNWEAVE, a hand-picked one is never held back, and an empty status is not weaving. I also keep the test running in recollect mode, although its answer does not matter there. At present `reportMap` is read for each mapped template in both modes, so a missing map fails in both, and I do not want to change quietly when that failure shows up.

Aliasing needs care. In recollect mode nothing is filtered, and it would be tempting to hand out `orderedTempIds` itself. A caller who edits the returned list would then damage the stored order, and the next flag change would build on the damaged version. `sortTmp` therefore always fills a fresh list. It also means that a list handed out earlier keeps its contents when an input changes; the caller has to read again to get the new one. Edits that a caller made to the old list do not carry over.

For the three ids and the two flags, the setters compare before they drop anything, so setting the same value again costs nothing and the kept list survives. For the collections and the map I drop the result every time. The caller may have filled the same object further and passed it in again, and a comparison with itself would report no change. What still goes unnoticed is an alteration inside the report map or the collections without a call to the setter. I state that in the comments, because passing the object again is the remedy.

The class is `Serializable`, so I make `orderedTempIds` transient. The serialized form then stays as it is, and the field is null after deserialization. That is harmless: a `sortTempids` that came along is returned as before, and only after an input is set does the order have to be read again. Nothing else depends on the field being filled, since null is its ordinary starting state.

Several comments become false and have to move with the code. The class header tells callers to set everything before the first call. The comment on `sortTempids` says that it is filled once, the one on `isReCollect` speaks of choosing between lists, and the one on `realselectTmp` refers to a weaving list that no longer exists. What still has to be checked is whether some caller sets an input after reading the list and counts on the frozen result. That would be a strange thing to rely on, but it is the one place where behaviour differs on purpose.

A test should pin the sequence with 11, 12 and 13 through all three states, and check that the order rows are read only once along the way. It should also cover an early read with `isSort` false followed by turning it on, a changed `fyid`, and a template that occurs for two order rows. Finally, it should remove an entry from a returned list in recollect mode, pass the report map again, and see the entry come back, which proves that the stored order is not shared.

@@ -4,9 +4,10 @@
  * getDimensionText and getAllDimensionText turn the per-template maps into "key:value" text, and
  * getDimensionText caches dimension short numbers in shortNumbers. getSortTempids lazily builds
  * the ordered template id list through sortTmp, which queries bcm_templateentity and
- * bcm_datacollectorder. Before the first getSortTempids call, set modelid, fyid, periodid,
- * allExcuteTempIds, reportMap, isSort, isReCollect and realselectTmp, because the computed list is
- * cached and never rebuilt.
+ * bcm_datacollectorder. The list follows its inputs: setting modelid, fyid, periodid or
+ * allExcuteTempIds makes the next getSortTempids call query the order again, while setting
+ * reportMap, isSort, isReCollect or realselectTmp only filters the known order again. Changes made
+ * inside a passed map or collection are noticed once it is passed to its setter again.
  */
 package kd.fi.bcm.business.model;
 
@@ -123,24 +124,30 @@
 	private List<Long> allExcuteTempIds;
 
 	/**
-	 * Null means "not yet computed"; getSortTempids fills it once through sortTmp and then returns
-	 * the cached list.
+	 * Null means "not computed for the current inputs"; getSortTempids fills it through sortTmp
+	 * and returns the same list until one of the inputs is set.
 	 */
 	private List<Long> sortTempids;
 	/**
+	 * Every mapped template id in setorder order, before any report status is looked at. Null
+	 * means that the order has to be queried. It depends on modelid, fyid, periodid and
+	 * allExcuteTempIds only. Transient, because it can always be queried again.
+	 */
+	private transient List<Long> orderedTempIds;
+	/**
 	 * When false, sortTmp skips all queries and sortTempids ends up as an empty list.
 	 */
 	private boolean isSort = false;
 	/**
-	 * Chooses which list sortTmp keeps: true keeps every mapped template, false drops the
-	 * templates whose report is in WEAVING status.
+	 * Decides what sortTmp keeps of the ordered templates: true keeps all of them, false drops
+	 * those whose report is in WEAVING status, unless realselectTmp lists them.
 	 */
 	private boolean isReCollect = true;
     private Map<Long, DynamicObject> reportMap;
 	private boolean fromRpt = false;
 	/**
-	 * Templates listed here are never placed in the weaving list, so they stay in the
-	 * not-recollect list even when their report is WEAVING.
+	 * Templates listed here are never held back, so they stay in the sorted list even when
+	 * isReCollect is false and their report is WEAVING.
 	 */
 	private Collection<Long> realselectTmp;
 
@@ -249,6 +256,9 @@
 	}
 
 	public void setModelid(long modelid) {
+		if (this.modelid != modelid) {
+			resetOrderedTempIds();
+		}
 		this.modelid = modelid;
 	}
 
@@ -312,6 +322,9 @@
     }
 
     public void setFyid(long fyid) {
+        if (this.fyid != fyid) {
+            resetOrderedTempIds();
+        }
         this.fyid = fyid;
     }
 
@@ -320,6 +333,9 @@
     }
 
     public void setPeriodid(long periodid) {
+        if (this.periodid != periodid) {
+            resetOrderedTempIds();
+        }
         this.periodid = periodid;
     }
     
@@ -451,6 +467,8 @@
 	}
 
 	public void setAllExcuteTempIds(List<Long> allExcuteTempIds) {
+		// No comparison here: the same list may have been filled further before it is passed again.
+		resetOrderedTempIds();
 		this.allExcuteTempIds = allExcuteTempIds;
 	}
 
@@ -458,68 +476,66 @@
 	 组合要执行数据处理的模板
 	 */
 	private void sortTmp() {
-
+		// Always a fresh list: callers may edit the one they get, and that must not reach
+		// orderedTempIds.
+		List<Long> keptTempIds = new ArrayList<>(10);
 		if (isSort) {
-			// Chain: the distinct groups of the executed templates give the largest setorder among
-			// those groups, and every order row of the model up to that setorder is then read in
-			// ascending setorder.
-			Set<Long> groupIds = getGroupIds();
-			int maxNum = getMaxNum(groupIds);
-			DynamicObjectCollection allSortGroups = getAllSortGroups(maxNum);
-
-			// Maps each group to the template id valid for fyid and periodid; order rows whose
-			// group has no such template are skipped below.
-			Map<String, Long> map = getMap();//SRC->SHOW
-			List<Long> isReCollectTempIds = new ArrayList<>(10);
-			List<Long> isNotReCollectTempIds = new ArrayList<>(10);
-			List<Long> isWeavingTempIds = new ArrayList<>(10);
-			for (DynamicObject sortGroup : allSortGroups) {
-				String group = sortGroup.getString("group");
-				Long templateid = map.get(group);
-				if (templateid == null) {
-					continue;
-				}
-				// A template is appended once for each order row that maps to it, in setorder
-				// order, to both candidate lists.
-				isReCollectTempIds.add(templateid);
-				isNotReCollectTempIds.add(templateid);
-				String reportStatus =  ReportStatusEnum.UNWEAVE.status();
-				// reportMap must be non-null here; a template with no report counts as UNWEAVE and
-				// so is never treated as weaving.
-				if(null != reportMap.get(templateid)){
-					reportStatus = reportMap.get(templateid).getString("reportstatus");
-				}
-
-
-				if (realselectTmp != null && realselectTmp.contains(templateid)){//如果手动选择了表页确认数据/处理数据
-					continue;
-				}else if (StringUtils.isEmpty(reportStatus) ||
-				!reportStatus.equals(ReportStatusEnum.WEAVING.status()) ) {
-					continue;
-
-				}
-				isWeavingTempIds.add(templateid);
-
+			if (orderedTempIds == null) {
+				orderedTempIds = queryOrderedTempIds();
 			}
-			// Example: order rows map to 11, 12 and 13, and only 12's report is WEAVING and
-			// unselected; then the recollect list is [11,12,13] and the not-recollect list is
-			// [11,13].
-			isNotReCollectTempIds.removeAll(isWeavingTempIds);
-			if (isSort) {
-				 if (isReCollect) {
-					sortTempids = isReCollectTempIds;
-				}else {
-					sortTempids = isNotReCollectTempIds;
+			// Example: the order is 11, 12 and 13, and only 12's report is WEAVING and unselected;
+			// then recollecting keeps [11,12,13] and not recollecting keeps [11,13].
+			for (Long templateid : orderedTempIds) {
+				boolean heldBack = isHeldBackByWeaving(templateid);
+				if (isReCollect || !heldBack) {
+					keptTempIds.add(templateid);
 				}
 			}
-
-		}
-
-		// Guarantees a non-null list, so getSortTempids never calls sortTmp a second time.
-		if (sortTempids==null) {
-			sortTempids = new ArrayList<Long>();
-		}
-
+		}
+		// Never null, so getSortTempids does not come back here until an input is set.
+		sortTempids = keptTempIds;
+	}
+
+	/**
+	 * Reads the execution order from the database. The report status, the flags and the selected
+	 * templates play no part here, so the result stays valid when only those change.
+	 */
+	private List<Long> queryOrderedTempIds() {
+		// Chain: the distinct groups of the executed templates give the largest setorder among
+		// those groups, and every order row of the model up to that setorder is then read in
+		// ascending setorder.
+		Set<Long> groupIds = getGroupIds();
+		int maxNum = getMaxNum(groupIds);
+		DynamicObjectCollection allSortGroups = getAllSortGroups(maxNum);
+
+		// Maps each group to the template id valid for fyid and periodid; order rows whose
+		// group has no such template are skipped below.
+		Map<String, Long> map = getMap();//SRC->SHOW
+		List<Long> tempIds = new ArrayList<>(10);
+		for (DynamicObject sortGroup : allSortGroups) {
+			Long templateid = map.get(sortGroup.getString("group"));
+			// A template is appended once for each order row that maps to it, in setorder order.
+			if (templateid != null) {
+				tempIds.add(templateid);
+			}
+		}
+		return tempIds;
+	}
+
+	/**
+	 * Tells whether the template's report is WEAVING and the template was not selected by hand.
+	 * reportMap must be non-null here; a template with no report counts as UNWEAVE.
+	 */
+	private boolean isHeldBackByWeaving(Long templateid) {
+		String reportStatus = ReportStatusEnum.UNWEAVE.status();
+		DynamicObject report = reportMap.get(templateid);
+		if (report != null) {
+			reportStatus = report.getString("reportstatus");
+		}
+		if (realselectTmp != null && realselectTmp.contains(templateid)) {//如果手动选择了表页确认数据/处理数据
+			return false;
+		}
+		return !StringUtils.isEmpty(reportStatus) && reportStatus.equals(ReportStatusEnum.WEAVING.status());
 	}
 
 	/**
@@ -603,8 +619,25 @@
 	}
 
 	/**
-	 * Computes the list on the first call only; later flag changes do not affect the returned
-	 * list.
+	 * For inputs that decide the order itself: the next getSortTempids call queries it again.
+	 */
+	private void resetOrderedTempIds() {
+		this.orderedTempIds = null;
+		resetSortTempids();
+	}
+
+	/**
+	 * For inputs that only decide which of the ordered templates are kept: the next
+	 * getSortTempids call filters again, without a query if the order is already known.
+	 */
+	private void resetSortTempids() {
+		this.sortTempids = null;
+	}
+
+	/**
+	 * Returns the templates to execute for the inputs last set. The same list is returned until
+	 * an input is set; after that a new list is built, and lists returned earlier keep their
+	 * contents.
 	 */
 	public List<Long> getSortTempids() {
 		if (sortTempids==null) {
@@ -618,10 +651,16 @@
 	}
 
 	public void setSort(boolean sort) {
+		if (isSort != sort) {
+			resetSortTempids();
+		}
 		isSort = sort;
 	}
 
 	public void setReCollect(boolean reCollect) {
+		if (isReCollect != reCollect) {
+			resetSortTempids();
+		}
 		isReCollect = reCollect;
 	}
 
@@ -634,6 +673,8 @@
     }
 
     public void setReportMap(Map<Long, DynamicObject> reportMap) {
+        // No comparison here: the same map may hold other reports when it is passed again.
+        resetSortTempids();
         this.reportMap = reportMap;
     }
 
@@ -646,6 +687,7 @@
 	}
 
 	public void setRealselectTmp(Collection<Long> realselectTmp) {
+		resetSortTempids();
 		this.realselectTmp = realselectTmp;
 	}
 
